Placing a product order means knowing conventions that the request only describes in text. An offline trade has to be marked by passing -1 as the address ID, and the products have to be collected in a separate map, with quantities merged by hand, before the request can take them. Callers should be able to mark an order as an offline trade, ask whether it is one, and add or remove single products on the request itself, chaining as usual. Adding a product twice should sum its quantities, and a quantity below one should be refused with an IllegalArgumentException. A map supplied by the caller must never be altered by this. Existing setters, getters and the request body sent must stay as they are.

The request carries two conventions that exist only as prose. The annotation on addressId says that an offline trade uses -1, and the comment above it says the marker is just a value that readers of getAddressId must handle next to null. The productMap comment says keys are product IDs and gives {3=2} as two of product 3. Nothing on the class helps a caller follow either convention, so each caller has to write the literal and the merging itself.

Both gaps concern the same task, which is assembling an order. An offline order of two of product 3 plus one more of it today means passing -1L to setAddressId, creating a map, looking up key 3, summing and storing. If the caller forgets the lookup and simply puts 3 again with 1, the map ends as {3=1} and two items vanish without any complaint. The class knows what its map means, so the summing belongs here.

For the address I want a private constant holding -1L and two methods around it. useOfflineTrade stores the marker and returns this, like the setters. hasOfflineTrade answers whether the marker is there. On a fresh request addressId is null and hasOfflineTrade gives false; after useOfflineTrade, getAddressId gives -1 and hasOfflineTrade gives true. A caller who passes -1L to setAddressId directly also gets true, because the check looks at the value and not at how it arrived.

The comparison needs some care because addressId is a boxed Long. Comparing two boxed values with == would compare references, and unboxing null would throw. With a primitive long constant and a null check in front, the comparison is numeric and an unset address simply counts as not offline. I do not want a separate offline flag: it could disagree with addressId, and it would be one more field that might end up in the request body.

For the products I want addProduct and removeProduct. With {3=2} already set, addProduct(3L, 1) gives {3=3}, and addProduct(5L, 4) after that gives {3=3, 5=4}. With no map set, the first addProduct starts one. A key whose stored quantity is null is treated as not yet ordered, so the new quantity just takes its place.

The delicate point is ownership of the map. The comment says it is stored by reference, so writing into it would change an object the caller may still be using, for example the contents of a cart, and would throw if the caller handed over an unmodifiable map. Copying inside setProductMap would avoid that, but it would also change what current callers get: today later changes to their map still reach the request. So I leave the setter alone and make the copy only when addProduct or removeProduct really has something to change.

This has a consequence that deserves a sentence in the field comment. Once a product is added or removed this way, the request holds its own copy, so later changes to the caller's original map no longer reach it. Likewise a map fetched from getProductMap before the call stays as it was. I find that the least surprising of the choices, and it affects only code that uses the new methods. Copying each time costs work in proportion to the number of products, which is small for an order.

The copy is a LinkedHashMap, so the products keep the iteration order of the source map and new ones go to the end. That makes the result predictable in tests and in whatever is produced from the map. I avoid Map.merge, which would shorten addProduct, because I do not know the minimum platform this has to run on; a get followed by a put does the same and needs nothing recent.

Quantities below one need a decision. The setters check nothing, and I keep that. For addProduct, though, a zero would create a line that orders nothing and a negative number would be a hidden way of reducing a quantity. Since removal has its own method, addProduct throws IllegalArgumentException with the offending quantity in the message, before anything is changed. Two huge quantities could still overflow an int when summed, but I do not consider that realistic for an order. The class comment has to say that this one method checks its input.

removeProduct drops the whole line for a product. If no map is set or the product is not in it, nothing happens and the same map stays in place. Removing the last product leaves an empty map and not null. The annotation describes the map as not empty, so such an order is probably refused when it is sent; that remains the caller's concern, as it is when an empty map goes into the setter.

The request body must not gain anything. Serializers and the API documentation commonly pick up methods beginning with get or is, so I choose hasOfflineTrade and not an is-name, and the constant is static and private. Common serializers skip static fields; whether the parent Request does any field reflection of its own still has to be checked. OrderService creates the request empty and fills it through the seven setters, ignoring their return values, and all of that goes on compiling and behaving as now.

A test should pin the sums {3=2} plus one giving {3=3}, the first product on an unset map, and that the map given to setProductMap is still {3=2} afterwards, including when it is unmodifiable. It should check that 0 and -1 as quantities throw and leave the products unchanged, that removing an unknown product does nothing, and that hasOfflineTrade is false for null and for an ordinary ID such as 7 but true for -1. A last case should call useOfflineTrade and then setAddressId(7L) and expect false, since the later call wins.

@@ -2,7 +2,8 @@
  * Request body for placing a product order at one store, with a delivery address, invoice choice,
  * message and the product-to-quantity map. Its fields match NewVirtualOrderRequest apart from
  * addressId, and both implement the same interface. Every setter returns this for chaining; no
- * field is validated or defaulted, so absent values are null.
+ * setter validates or defaults its value, so absent values are null. An order can also be built up
+ * with useOfflineTrade, addProduct and removeProduct; of these only addProduct checks its input.
  */
 package com.velnetro.risense.packet.user.request.order;
 
@@ -13,12 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel
 public class NewProductOrderRequest extends Request implements IF {
     /**
-     * The -1 marker is just a value here; readers of getAddressId must handle it as well as null.
+     * Address ID that marks an offline trade, which has no delivery address.
+     */
+    private static final long OFFLINE_ADDRESS_ID = -1L;
+
+    /**
+     * The -1 marker is set by useOfflineTrade and recognised by hasOfflineTrade; readers of
+     * getAddressId must handle it as well as null.
      */
     @ApiModelProperty("订单地址ID 如果是线下交易则为-1")
     private Long addressId;
@@ -36,7 +44,8 @@
     private String orderMessage;
     /**
      * Keys are product IDs, so each product appears once; e.g. {3=2} orders two of product 3. The
-     * map is stored by reference.
+     * map is stored by reference; addProduct and removeProduct never write to it but replace it
+     * with a changed copy.
      */
     @ApiModelProperty("商品ID和数量,Key为商品ID value为商品数量 非空")
     private Map<Long, Integer> productMap;
@@ -45,6 +54,14 @@
 
     public NewProductOrderRequest setAddressId(Long addressId) {
         this.addressId = addressId;
+        return this;
+    }
+
+    /**
+     * Marks the order as an offline trade, replacing any delivery address set before.
+     */
+    public NewProductOrderRequest useOfflineTrade() {
+        this.addressId = OFFLINE_ADDRESS_ID;
         return this;
     }
 
@@ -73,6 +90,41 @@
         return this;
     }
 
+    /**
+     * Orders quantity more of a product, on top of what is already ordered of it; e.g. {3=2} and
+     * addProduct(3L, 1) give {3=3}. A quantity below one is refused.
+     */
+    public NewProductOrderRequest addProduct(long productId, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        Map<Long, Integer> products = copyProducts();
+        Integer ordered = products.get(productId);
+        products.put(productId, ordered == null ? quantity : ordered + quantity);
+        this.productMap = products;
+        return this;
+    }
+
+    /**
+     * Drops a product with its whole quantity; does nothing if it is not ordered.
+     */
+    public NewProductOrderRequest removeProduct(long productId) {
+        if (productMap != null && productMap.containsKey(productId)) {
+            Map<Long, Integer> products = copyProducts();
+            products.remove(productId);
+            this.productMap = products;
+        }
+        return this;
+    }
+
+    private Map<Long, Integer> copyProducts() {
+        Map<Long, Integer> products = new LinkedHashMap<Long, Integer>();
+        if (productMap != null) {
+            products.putAll(productMap);
+        }
+        return products;
+    }
+
     public NewProductOrderRequest setStoreId(Long storeId) {
         this.storeId = storeId;
         return this;
@@ -80,6 +132,13 @@
 
     public Long getAddressId() {
         return addressId;
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the request body.
+     */
+    public boolean hasOfflineTrade() {
+        return addressId != null && addressId == OFFLINE_ADDRESS_ID;
     }
 
     public Integer getFromShopCart() {
